The event notice screen is written in a wordier style than the rest of the code needs. Its click, refresh and load-more handlers are anonymous classes whose single method is buried in override boilerplate. The HTTP calls spell out full package names inline on very long lines. The list callback also checks the reply for null twice and tests for an empty list by size. The screen should read plainly so that the paging and read-marking logic is easy to follow. Behaviour must stay exactly as it is.

This activity is short, but it is hard to read in a few places, and the cause is idiom rather than logic. `initData` wires three listeners: the adapter's item click, the refresh listener and the load-more listener. Each is an anonymous class with an `@Override` line, a full method signature with `@NonNull` annotations, and a closing brace pair. The real work in the two refresh listeners is two lines each, setting or bumping `mPageIndex` and calling `requestNoticeList`. The ceremony around them is four times longer than that work.

The refresh listener also names its type by its full package, `com.scwang.smart.refresh.layout.listener.OnRefreshListener`. The load-more listener right below it uses an imported `OnLoadMoreListener`, so the two sit side by side in two different styles. Both network methods have the same habit. `requestNoticeList` and `markNoticeRead` each start with a single very long line that calls `com.hjq.http.EasyHttp.post(this)`, chains `.api(...)` and `.request(...)`, and opens `new com.hjq.http.listener.HttpCallback<...>(this) {`. These are the lines a reader has to parse to learn what is requested and with which page values, and they are the hardest to scan.

The three listener interfaces each have one abstract method, so they can be lambdas. The refresh and load-more listeners from the smart refresh library are single-method interfaces, and so is the adapter's item-click listener. `HttpCallback` is different. It is a class that the code extends, and the code calls `super.onSucceed`, so it has to stay an anonymous subclass. For it, the clearer idiom is to import `EasyHttp` and `HttpCallback` and break the call chain into one step per line.

I prefer lambdas over named inner classes or having the activity implement the listener interfaces itself. Implementing them would add public `onRefresh` and `onLoadMore` methods to the activity's surface, and those would compete with the `StatusHost` methods for attention. Lambdas keep each handler right where it is registered. That matters here because the comment above `autoRefresh` relies on the reader seeing that the first load goes through the same refresh listener.

In the click handler, the body stays as it is. The only changes are that `EventNoticeActivity.this` becomes plain `this`, which inside a lambda refers to the activity, and the indentation is one level shallower. `adapter.getItem(position)` is still called on the adapter parameter and cast to `EventNoticeBean`, so the lookup is the same one the adapter performs today. I deliberately do not switch to `mAdapter.getItem` with a typed return, because that would depend on how the adapter class declares its generics, which I would still have to check. The null check, the `getIs_creator() == 1` branch and the call to `markNoticeRead` after either start are unchanged.

In the two refresh lambdas, I keep the existing comments. They stay inside the body, just above the statements they describe. Both lambdas write to the field `mPageIndex`. That is allowed in a lambda because it is a field, not a captured local, so the shared page index still works exactly as the callbacks expect. The lambda parameter is named `refreshLayout`, as in the old signatures, and stays unused.

Once the anonymous classes are gone, the imports for `OnItemClickListener`, `OnLoadMoreListener`, `RefreshLayout`, `NonNull` and `BaseQuickAdapter` are no longer used anywhere in the file, so I drop them. The two HTTP types gain imports next to `com.hjq.bar.TitleBar`, which keeps that vendor's imports grouped. Lambdas need Java 8 source level. The project almost certainly builds with it already, since current androidx libraries require it, but it is worth confirming in the build settings.

`onSucceed` in `requestNoticeList` has a second awkward spot. It checks `result != null && result.getData() != null`, then reads `getData()` into `list`, then checks `list != null && list.size() > 0` before `addAll`. The inner null check repeats the outer one. The size check guards a call that is already a no-op on an empty list. A single local, `list = result == null ? null : result.getData()`, followed by `if(list != null) mNotices.addAll(list)`, says the same thing once.

A few lines further down, the empty-state test reads `mNotices  == null || mNotices.size() == 0`. `mNotices` is assigned in `initData` before the adapter is built and before `autoRefresh` triggers the first request, so it cannot be null when a response arrives. `isEmpty()` is the direct way to say what the condition means.

Here are the cases I checked. Take a page-0 refresh whose reply has `getData()` returning null. Today the outer condition fails, nothing is added, the list was already cleared, and `showEmpty` runs. With the new lines, `list` is null, nothing is added, `mNotices.isEmpty()` is true, and `showEmpty` runs. Now take a load-more at `mPageIndex` 2 that returns an empty list while 40 items are held. Today the size check skips `addAll` and the list stays at 40. With the new lines, `addAll` of an empty list leaves 40. In both versions `isEmpty()`, or `size() == 0`, is false, so `clearStatusLayout` runs and the existing items stay visible.

A null `result` gives the same outcome in both versions, because the ternary yields null just as the old `&&` short-circuits. A non-empty page of, say, 20 items is appended in both versions. The spinner handling above the data block, `finishRefresh(true)` for page 0 and `finishLoadMore(true)` otherwise, is untouched. So are `setList` and `notifyDataSetChanged`.

`markNoticeRead` also overrides `onFail` only to call `super.onFail(e)`. That override changes nothing, because the base class method runs either way. Removing it lets the callback show only what it actually customises, the success path that flips `is_read` and posts `SET_NOTICE_READ_UPDATE`. I leave the raw `HttpData` type argument on this callback as it is, because the HTTP library probably reads the callback's generic type to decide how to parse the body, and changing it could change parsing. For the same reason, the list callback keeps `HttpData<List<EventNoticeBean>>` exactly.

Nothing here changes a name or signature that anything outside the file uses. The activity is still launched by class in the existing test, and its `StatusHost` overrides, `getLayoutId`, `initView` and `initData` keep their signatures. Request parameters, page size 20, endpoint classes and event tags are all the same.

A test should pin down the behaviour that the refactor could plausibly disturb. After a refresh whose response is empty or has null data, the empty status should show. After a failed load-more, `mPageIndex` should be back at its prior value, and the next load-more should request the same page. Tapping a notice with `getIs_creator()` equal to 1 should start the registration screen, and any other value should start the post detail. In both cases exactly one read request should be sent, with that notice's `getNotice_post_activity_id()`.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,10 +18,7 @@
 import app.alneto.base.ui.StatusHost;
 import app.util.event.Event;
 import app.util.event.EventTag;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.gyf.immersionbar.ImmersionBar;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import com.alneto.app.R;
 import com.alneto.app.app.AppActivity;
@@ -32,8 +28,9 @@
 import com.alneto.app.http.response.EventNoticeBean;
 import com.alneto.app.ui.adapter.EventNoticeAdapter;
 import com.alneto.app.widget.StatusLayout;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.bar.TitleBar;
+import com.hjq.http.EasyHttp;
+import com.hjq.http.listener.HttpCallback;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,50 +84,41 @@
         // and the response callbacks read and change it.
         mNotices = new ArrayList<>();
         mAdapter = new EventNoticeAdapter(mNotices);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull   BaseQuickAdapter adapter, @NonNull View view, int position) {
-                EventNoticeBean notice = (EventNoticeBean) adapter.getItem(position);
-                // A null item ends the click without navigating and without marking anything read.
-                if(notice == null) return;
-
-                if(notice.getIs_creator() == 1) { // 报名
-
-                    int postActivityId = notice.getPost_activity_id();
-                    String content = notice.getContent();
-                    RegistrationUserInfoActivity.start(EventNoticeActivity.this, postActivityId, content);
-                } else {
-                    PostDetailActivity.start(EventNoticeActivity.this, notice.getPost_id());
-                }
-
-                // Runs after either screen is started; the local read flag changes only once the
-                // server call succeeds.
-                markNoticeRead(notice.getNotice_post_activity_id());
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            EventNoticeBean notice = (EventNoticeBean) adapter.getItem(position);
+            // A null item ends the click without navigating and without marking anything read.
+            if(notice == null) return;
+
+            if(notice.getIs_creator() == 1) { // 报名
+
+                int postActivityId = notice.getPost_activity_id();
+                String content = notice.getContent();
+                RegistrationUserInfoActivity.start(this, postActivityId, content);
+            } else {
+                PostDetailActivity.start(this, notice.getPost_id());
+            }
+
+            // Runs after either screen is started; the local read flag changes only once the
+            // server call succeeds.
+            markNoticeRead(notice.getNotice_post_activity_id());
         });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
 
-        mRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 0, so onSucceed replaces the list instead of
-                // appending to it.
-                mPageIndex = 0;
-                requestNoticeList();
-            }
-        });
-
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; a failed load-more steps it back, so the next
-                // load-more retries that page.
-                mPageIndex++;
-                requestNoticeList();
-            }
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh always restarts at page 0, so onSucceed replaces the list instead of
+            // appending to it.
+            mPageIndex = 0;
+            requestNoticeList();
+        });
+
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Incremented before the request; a failed load-more steps it back, so the next
+            // load-more retries that page.
+            mPageIndex++;
+            requestNoticeList();
         });
         // Configure the refresh layout and trigger the first refresh
         mRefreshLayout.setEnableLoadMore(true);
@@ -149,7 +137,9 @@
      */
     private void requestNoticeList() {
 
-        com.hjq.http.EasyHttp.post(this).api(new GetEventNoticeListApi().setPageIndex(mPageIndex).setPageSize(mPageSize)).request(new com.hjq.http.listener.HttpCallback<HttpData<List<EventNoticeBean>>>(this) {
+        EasyHttp.post(this)
+                .api(new GetEventNoticeListApi().setPageIndex(mPageIndex).setPageSize(mPageSize))
+                .request(new HttpCallback<HttpData<List<EventNoticeBean>>>(this) {
 
             @Override
             public void onSucceed(HttpData<List<EventNoticeBean>> result) {
@@ -164,11 +154,9 @@
 
                 // A null body or an empty page still finishes the spinner above and still
                 // re-checks the empty state below.
-                if(result != null && result.getData() != null) {
-                    List<EventNoticeBean> list = result.getData();
-                    if(list != null && list.size() > 0) {
-                        mNotices.addAll(list);
-                    }
+                List<EventNoticeBean> list = result == null ? null : result.getData();
+                if(list != null) {
+                    mNotices.addAll(list);
                 }
 
                 mAdapter.setList(mNotices);
@@ -176,7 +164,7 @@
 
                 // The empty view depends on the whole accumulated list, not on this page, so an
                 // empty later page keeps existing items visible.
-                if(mNotices  == null || mNotices.size() == 0) {
+                if(mNotices.isEmpty()) {
                     showEmpty();
                 } else {
                     clearStatusLayout();
@@ -204,7 +192,9 @@
      */
     private void markNoticeRead(int noticePostActivityId) {
 
-        com.hjq.http.EasyHttp.post(this).api(new SetEventNoticeReadApi().setNoticePostActivityId(noticePostActivityId)).request(new com.hjq.http.listener.HttpCallback<HttpData>(this) {
+        EasyHttp.post(this)
+                .api(new SetEventNoticeReadApi().setNoticePostActivityId(noticePostActivityId))
+                .request(new HttpCallback<HttpData>(this) {
 
             @Override
             public void onSucceed(HttpData result) {
@@ -222,11 +212,6 @@
                 mAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new Event<>(EventTag.SET_NOTICE_READ_UPDATE));
             }
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-            }
         });
     }
 
